The four words of this scene always start from the same select positions, so a replay can be solved from memory. Let whoever creates the scene ask for the starting positions to be moved round by a whole number of places, wrapping at the ends. Scenes created as today must stay unchanged.

The table ties each select_pos_N name to one fixed coordinate pair, and the only constructor takes no arguments. Word 1 therefore starts at 292.0c, 647.0c every time, word 2 at 460.0c, 454.0c, and so on. A child who plays the scene twice can drag by place instead of reading the words, which weakens a matching exercise.

I add an int argument that says how many places each word's start moves along. The no-argument constructor passes zero, so existing creation code keeps compiling and gets the same names, coordinates and row order. I prefer a rotation to a random shuffle because the creator stays in control and the same argument always gives the same layout. The four coordinate pairs have clearly been placed by hand, so I reuse them rather than compute new ones. Leaving those literals in their rows and working out only the number in the name keeps the table readable. Finish positions are not involved, so the answer to each word does not move.

With a shift of 1, word 1 starts at 460.0c, 454.0c, and the first row, 292.0c, 647.0c, becomes select_pos_4. With -1, word 1 starts at 717.0c, 653.0c. Math.floorMod keeps the number between 1 and 4 for negative and large arguments alike, so 4 gives the same layout as 0 and no range check is needed. For a shift that is not a multiple of 4 the select rows no longer appear in numeric order; the rows are probably looked up by name, but that has to be confirmed in the code that reads them.

A test should pin the zero case against today's four pairs, then check 1, -1 and 4, and assert that each select name occurs exactly once for every shift. It is also worth looking at the shifted layouts on screen, since a word may be wider than the one its new position was chosen for. The constructor comment that says there are no arguments has to change too.

@@ -21,9 +21,21 @@
     public static String TYPE = "ai.chinese.content";
 
     /**
-     * Has no arguments; all coordinates and paths are literals in the array below.
+     * Starts every word at its own select position.
      */
     public AssetInfoWordgameDragmatchBook17Scene2() {
+        this(0);
+    }
+
+    private static String selectName(int position, int selectShift) {
+        return "select_pos_" + (Math.floorMod(position - 1 - selectShift, 4) + 1);
+    }
+
+    /**
+     * Moves the start of each word selectShift select positions along, wrapping after the fourth.
+     * All coordinates and paths are literals in the array below.
+     */
+    public AssetInfoWordgameDragmatchBook17Scene2(int selectShift) {
 
         // Each bound_pos_N copies site_N exactly. Slots 1 to 3 have finish_pos_N shifted +4 on x
         // and -6 on y; for example, site_1 at 191.0c, 272.0c gives finish_pos_1 at 195.0c, 266.0c.
@@ -39,10 +51,10 @@
                 new JadeAssetInfo("site_4", "IMAGE", "/image/content/phrase/{1}.txt/site4", "1051.5c", "272.0c"),
                 new JadeAssetInfo("sign_comma_1_1", "IMAGE", "/image/content/phrase/{1}.txt/site_comma11", "357.0c", "298.0c"),
                 new JadeAssetInfo("sign_comma_1_2", "IMAGE", "/image/content/phrase/{1}.txt/site_comma12", "357.0c", "298.0c"),
-                new JadeAssetInfo("select_pos_1", "POSITION", "", "292.0c", "647.0c"),
-                new JadeAssetInfo("select_pos_2", "POSITION", "", "460.0c", "454.0c"),
-                new JadeAssetInfo("select_pos_3", "POSITION", "", "959.0c", "513.0c"),
-                new JadeAssetInfo("select_pos_4", "POSITION", "", "717.0c", "653.0c"),
+                new JadeAssetInfo(selectName(1, selectShift), "POSITION", "", "292.0c", "647.0c"),
+                new JadeAssetInfo(selectName(2, selectShift), "POSITION", "", "460.0c", "454.0c"),
+                new JadeAssetInfo(selectName(3, selectShift), "POSITION", "", "959.0c", "513.0c"),
+                new JadeAssetInfo(selectName(4, selectShift), "POSITION", "", "717.0c", "653.0c"),
                 new JadeAssetInfo("finish_pos_1", "POSITION", "", "195.0c", "266.0c"),
                 new JadeAssetInfo("finish_pos_2", "POSITION", "", "526.0c", "266.0c"),
                 new JadeAssetInfo("finish_pos_3", "POSITION", "", "817.0c", "266.0c"),
